The shared broadcast receiver always listens for phone-state, headset-plug and media-button broadcasts, and it hands every one of them to every observer. A component that only cares about headset changes still receives phone-state and media-button intents and has to filter them itself. The receiver also stays registered for actions no current observer wants. Observers should be able to say which of the supported broadcasts they want, receive only those, and the app should listen only for actions someone needs. Existing callers that subscribe without naming actions must keep getting all three broadcasts, exactly as today.

Today the receiver keeps a plain list of observers. On the first add, if the app context is available, it builds one IntentFilter with "android.intent.action.PHONE_STATE", Intent.ACTION_HEADSET_PLUG and Intent.ACTION_MEDIA_BUTTON, and it registers itself on that context. onReceive copies the list under the lock and calls onBroadcastReceiver on every observer, whatever the intent's action. Removing the last observer unregisters the receiver. There is no way to subscribe to part of this. Every observer pays for all three broadcasts, and as long as anyone is attached the process stays registered for the phone-state and media-button actions, even if nobody wants them.

I want each observer to carry the set of actions it subscribed to. The receiver should register for the union of those sets, and each intent should go only to observers whose set holds its action. The music player, the one caller I know of, calls addBroadcastObserver(this) and removeBroadcastObserver(this). The one-argument add therefore stays and subscribes to all three supported actions. A second overload takes the observer plus a varargs list of actions. Java resolves a one-argument call to the non-varargs method, so existing call sites bind exactly as before.

One alternative is to let each observer filter by action inside its own callback, which needs no change here. That fixes nothing about the registration, though, and it repeats the same switch in every observer. Another option is one receiver instance per action. That breaks the singleton and multiplies registrations. A map from observer to a HashSet of actions, next to the existing ArrayList, keeps the delivery order the list gives today and makes the per-intent check a set lookup.

I accept only the three supported actions and drop anything else silently. The receiver is registered exported, as the existing comment says, because media-button intents come from other apps. It should not quietly start accepting arbitrary actions from outside just because a caller passed one. If nothing valid remains after filtering, the add does nothing. If an observer is added again, its set widens to include the new actions. When nothing new is added, the call returns early, the same as today's early return on contains().

Registration moves into a private helper that both add and remove call. It computes the union and compares it with the set registered now. If the two are equal and a context is registered, it does nothing. Otherwise it unregisters, and if the union is not empty it builds a filter in the fixed order of the supported-actions array and registers again. It reuses the context it was registered on before, and it asks AppCore for the app context only when nothing is registered. This keeps the removal path from touching AppCore unless it has to, as today. If the app context is still null, nothing is registered and registeredActions stays empty, so a later add tries again. That matches today's behaviour. The API 33 branch with Context.RECEIVER_EXPORTED moves unchanged into the helper.

One edge case is that ACTION_HEADSET_PLUG is sticky. Every re-registration whose filter includes it redelivers the current headset state to the headset observers. Today that happens only on the first registration. Now it can also happen when the union changes, for example when someone adds phone-state later. The intent describes the current state, so a repeat is harmless to an observer that treats it as state and not as an event, but I note it. Re-registering only when the union really changes keeps this rare.

A concrete case: observer A subscribes to Intent.ACTION_HEADSET_PLUG only, and the music player subscribes with the one-argument call. Under the current lines A cannot ask for that, so both receive a PHONE_STATE intent. Under the new lines the union is all three actions, so the filter is the same as today. A PHONE_STATE intent reaches only the music player, while a headset intent reaches both. When the music player is removed, the union shrinks to the headset action. The receiver unregisters and registers again for that one action, A gets the sticky headset intent once more, and phone-state and media-button broadcasts no longer reach the process. Removing A then empties the union and unregisters, as removing the last observer does now.

onReceive keeps taking its snapshot under the lock and calling observers outside it. It now copies only those whose set contains intent.getAction(). An observer removed during dispatch behaves as it does today. The class comment says every Intent goes to every observer, and that is no longer true, so I rewrite it.

Tests should pin several things down. The one-argument add still registers all three actions and delivers all of them. A headset-only observer never sees PHONE_STATE or MEDIA_BUTTON. Unsupported actions are ignored, and an add made only of them registers nothing. Re-adding with new actions widens the subscription and re-registers. Removing observers shrinks the filter and finally unregisters, and a null app context defers registration to the next add.

@@ -9,15 +9,26 @@
 import com.tencent.mtt.miniqb.base.AppCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One receiver on the app context for the phone-state, headset-plug and media-button broadcasts.
- * It is registered while at least one observer is added, and hands each Intent to every observer.
+ * Each observer subscribes to some of these actions; the receiver is registered for the union of
+ * the subscribed actions while at least one observer is added, and hands each Intent only to the
+ * observers that subscribed to its action.
  */
 public class AppBroadcastReceiver extends BroadcastReceiver
 {
+  private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+  private static final String[] SUPPORTED_ACTIONS = {
+    ACTION_PHONE_STATE, Intent.ACTION_HEADSET_PLUG, Intent.ACTION_MEDIA_BUTTON
+  };
+
   private static AppBroadcastReceiver instance = null;
   private final ArrayList<AppBroadcastObserver> observers = new ArrayList<>();
+  private final HashMap<AppBroadcastObserver, HashSet<String>> observerActions = new HashMap<>();
+  private final HashSet<String> registeredActions = new HashSet<>();
   private Context registeredContext = null;
 
   public static synchronized AppBroadcastReceiver getInstance()
@@ -30,43 +41,107 @@
 
   public synchronized void addBroadcastObserver(AppBroadcastObserver observer)
   {
-    if ((observer == null) || (this.observers.contains(observer))) {
+    addBroadcastObserver(observer, SUPPORTED_ACTIONS);
+  }
+
+  /**
+   * Adds an observer that is only told about the given actions. Actions other than the phone-state,
+   * headset-plug and media-button ones are ignored. Adding an observer again widens its actions.
+   */
+  public synchronized void addBroadcastObserver(AppBroadcastObserver observer, String... actions)
+  {
+    if ((observer == null) || (actions == null)) {
       return;
     }
-    this.observers.add(observer);
-    Context context = AppCore.getInstance().getAppContext();
-    if ((this.registeredContext == null) && (context != null))
-    {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("android.intent.action.PHONE_STATE");
-      filter.addAction(Intent.ACTION_HEADSET_PLUG);
-      filter.addAction(Intent.ACTION_MEDIA_BUTTON);
-      // Media-button intents come from other apps, so the receiver is exported (a flag from API 33).
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
-      } else {
-        context.registerReceiver(this, filter);
+    HashSet<String> wanted = new HashSet<>();
+    for (String action : actions) {
+      if (isSupportedAction(action)) {
+        wanted.add(action);
       }
-      this.registeredContext = context;
     }
+    if (wanted.isEmpty()) {
+      return;
+    }
+    HashSet<String> current = this.observerActions.get(observer);
+    if (current == null) {
+      this.observers.add(observer);
+      this.observerActions.put(observer, wanted);
+    } else if (!current.addAll(wanted)) {
+      return;
+    }
+    updateRegistration();
   }
 
   public synchronized void removeBroadcastObserver(AppBroadcastObserver observer)
   {
     this.observers.remove(observer);
-    if ((this.observers.isEmpty()) && (this.registeredContext != null))
+    this.observerActions.remove(observer);
+    updateRegistration();
+  }
+
+  private void updateRegistration()
+  {
+    HashSet<String> needed = new HashSet<>();
+    for (HashSet<String> actions : this.observerActions.values()) {
+      needed.addAll(actions);
+    }
+    Context context = this.registeredContext;
+    if (context != null)
     {
-      this.registeredContext.unregisterReceiver(this);
+      if (needed.equals(this.registeredActions)) {
+        return;
+      }
+      context.unregisterReceiver(this);
       this.registeredContext = null;
+      this.registeredActions.clear();
     }
+    if (needed.isEmpty()) {
+      return;
+    }
+    if (context == null) {
+      context = AppCore.getInstance().getAppContext();
+      if (context == null) {
+        return;
+      }
+    }
+    IntentFilter filter = new IntentFilter();
+    for (String action : SUPPORTED_ACTIONS) {
+      if (needed.contains(action)) {
+        filter.addAction(action);
+      }
+    }
+    // Media-button intents come from other apps, so the receiver is exported (a flag from API 33).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+    } else {
+      context.registerReceiver(this, filter);
+    }
+    this.registeredContext = context;
+    this.registeredActions.addAll(needed);
+  }
+
+  private static boolean isSupportedAction(String action)
+  {
+    for (String supported : SUPPORTED_ACTIONS) {
+      if (supported.equals(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    ArrayList<AppBroadcastObserver> current;
+    String action = intent.getAction();
+    ArrayList<AppBroadcastObserver> current = new ArrayList<>();
     synchronized (this) {
-      current = new ArrayList<>(this.observers);
+      for (AppBroadcastObserver observer : this.observers) {
+        HashSet<String> actions = this.observerActions.get(observer);
+        if ((actions != null) && (actions.contains(action))) {
+          current.add(observer);
+        }
+      }
     }
     for (AppBroadcastObserver observer : current) {
       observer.onBroadcastReceiver(intent);
